The sprite bob helper can only ever be started. Once a sprite bobs there is no way to end the motion or to put the sprite back where it rested. Calling it a second time on the same sprite adds another endless bob on top of the first, so the sprite climbs twice as far. The motion is also linear, so it snaps at each turn. I want a bob that can be stopped and that returns the sprite to its resting height. Starting it again should replace the running bob rather than stack on it, the turns should ease, and a non-positive duration should leave the sprite still. Existing calls should keep the same 4-unit height and the same per-leg timing.

Right now `animate` adds `Actions.forever(Actions.sequence(moveBy(0, 4, duration), moveBy(0, -4, duration)))` to the actor and forgets about it. Nothing keeps a handle on that action, and nothing looks for it later, so the helper cannot stop what it started. Several level sprites use it with a duration of 1.5 seconds. For those, the bob runs for as long as the actor lives. A screen that wants a prop to settle can only clear every action on the actor, and that would also remove unrelated actions.

The second weakness comes from the same cause. Because `animate` never checks whether a bob is already running, a second call simply adds another forever action. Take a sprite resting at y 200 and call `animate(obj, 1.5f)` twice in the same frame. Both relative moves add up, so the sprite rises 8 units over 1.5 seconds and spans 200 to 208 instead of 200 to 204. If the two calls land in different frames, the phases differ and the motion becomes an uneven wobble. The third issue is the linear interpolation: the speed jumps from full to full in the opposite direction at the top and at the bottom, which reads as a hard bounce rather than a gentle bob.

To stop a bob, I first need to find it again on the actor. I could keep a map from actor to action inside the singleton. But the action holds a reference to its actor once it is added, so even a weak-keyed map would keep every bobbing actor reachable through its own value, and this singleton lives as long as the process. I prefer to let the actor's own action list be the record. I will define a small private marker class, `BobAction`, which extends scene2d's `RepeatAction`. It sets its count to `FOREVER` and delegates to the same up-then-down sequence. A lookup that walks `getActions()` and matches on `instanceof BobAction` then finds the bob with no extra bookkeeping, and it cannot leak.

The marker also stores the sprite's `getY()` at the moment the bob begins, as `restY`. When the bob is stopped, the helper removes that action and calls `setY(restY)`, so a sprite stopped halfway through a climb lands back where it started. For example, a sprite resting at 200 that is stopped while the bob has it at about 202.7 ends at exactly 200. The public entry point is `stopAnimation(SpriteActor)`. It returns true if it removed a bob and false if none was running. I also add `isAnimating` so a caller can ask without side effects.

`animate` keeps its name and signature, and returns nothing as before, so every existing `utils.animate(x, 1.5f)` line still compiles and still starts a bob. Its body now calls `stopAnimation(object)` first, which makes a second call replace the first bob instead of stacking on it. Because the old bob is removed and the sprite is reset to its remembered rest height, the new bob's `restY` is that clean rest height, not a point partway up. With the same double call at y 200, the sprite now spans 200 to 204, and the rest height stays 200.

For the easing I pass `Interpolation.sine` to the four-argument `Actions.moveBy(x, y, duration, interpolation)`. This slows the motion into and out of each turn. Each leg still takes `duration` seconds and still covers the full distance, because a relative move applies the interpolated fraction and reaches 1 at the end. One full cycle at 1.5 is therefore still 3 seconds and still 4 units high. I pull that 4 into a `BOB_HEIGHT` constant next to the `random` field so the marker class and the doc comment refer to one value. Existing callers will see a softer turn but the same amplitude and timing, which is what the task asks for.

A non-positive duration is a trap today. `moveBy` with a zero duration completes on its first act. The repeat then restarts the sequence on the next frame, so the sprite jumps 4 units up or down every frame forever. With the new lines, `animate` returns right after `stopAnimation` when `duration <= 0`. That both refuses to start such a bob and ends any bob already running, and the doc comment says so. No current caller passes such a value, so nothing that works today changes.

A few edge cases deserve thought. Removing the action through `removeAction` hands it a null actor. `RepeatAction` inherits delegation from `DelegateAction`, so the inner pooled sequence goes back to its pool. The marker itself was created with `new` rather than taken from a pool, so nothing frees it while I still read `restY` from it on the next line. The lookup loop walks `getActions()` by index and returns on the first match without modifying the array. The removal happens afterwards, outside the loop. Since `animate` always clears an old bob first, at most one marker can be on an actor through this helper, so returning the first match is enough.

There is one limitation to state honestly. `restY` is captured when the bob starts. If other code moves the sprite vertically while it bobs, stopping the bob snaps it back to the old height rather than keeping the new one. I describe this in the comment on `stopAnimation` instead of trying to track foreign movement. All of this assumes `SpriteActor` is a scene2d `Actor`, which is probably so since it already accepts `addAction` with `Actions` results. `getY`, `setY`, `getActions` and `removeAction` then come from that base class.

Other helpers in this class stay as they are. `scaleActor`, the random helpers, `hitTest`, `log` and the package lookup are unrelated to the bob, so I leave them alone. The class header comment currently lists "size and bob helpers". It stays true, but I will reword it to say the bob can be stopped and does not stack, so a reader of the header learns where that behaviour lives. The imports gain `Interpolation`, `Action`, `RepeatAction` and the libGDX `Array`. `Actions` is still needed for `sequence` and `moveBy`.

A test on a bare actor should pin the contract down. Calling `animate(actor, 1.5f)` twice should leave exactly one `BobAction` among the actor's actions. After acting 1.5 seconds from y 200, the actor should sit at 204 within float tolerance. `stopAnimation` after acting 0.7 seconds should return true, leave no bob, and restore y to 200, and a second `stopAnimation` should return false. `animate(actor, 0f)` on a bobbing actor should leave it still at its rest height. Finally, an unrelated action added to the same actor should survive all of these calls.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holding shared helpers: an Android package lookup, debug logging that
  * is on only when MainActivity.showDebugLabel is set, a hit test against the last stored touch,
- * random numbers from one shared Random, and size and bob helpers for SpriteActor. getInstance is
- * synchronized, so two first calls at once still make one instance.
+ * random numbers from one shared Random, and size helpers and a stoppable, non-stacking bob for
+ * SpriteActor. getInstance is synchronized, so two first calls at once still make one instance.
  */
 package com.torlarel.fluffysushi;
 
@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.Array;
 import com.torlarel.fluffysushi.w.ClickableSprite;
 import com.torlarel.fluffysushi.w.SpriteActor;
 
@@ -20,6 +24,9 @@
 
     private static Utils instance;
     private Random random;
+
+    // How far, in scene units, animate lifts a sprite before bringing it back down.
+    private static final float BOB_HEIGHT = 4f;
 
     
     private Utils(){
@@ -102,10 +109,55 @@
     }
 
     /**
-     * Starts an endless gentle bob: up 4 units and back, each way taking the given seconds.
+     * Starts an endless gentle bob: up BOB_HEIGHT units and back, each way taking the given
+     * seconds and easing in and out at both turns. Calling it again on a sprite that already bobs
+     * replaces the running bob instead of stacking a second one on top. A duration of zero or
+     * less starts nothing and only stops a bob that is running. End it with stopAnimation.
      */
     public void animate(SpriteActor object, float duration){
-        object.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 4, duration), Actions.moveBy(0, -4, duration))));
+        stopAnimation(object);
+        if(duration <= 0) return;
+        object.addAction(new BobAction(object.getY(), duration));
+    }
+
+    public boolean isAnimating(SpriteActor object){
+        return findBob(object) != null;
+    }
+
+    /**
+     * Stops a bob started by animate and puts the sprite back at the height it had when that bob
+     * began, even if other code moved it vertically in the meantime. Other actions on the sprite
+     * are left alone. Returns false if the sprite was not bobbing.
+     */
+    public boolean stopAnimation(SpriteActor object){
+        BobAction bob = findBob(object);
+        if(bob == null) return false;
+        object.removeAction(bob);
+        object.setY(bob.restY);
+        return true;
+    }
+
+    private BobAction findBob(SpriteActor object){
+        Array<Action> actions = object.getActions();
+        for(int i = 0; i < actions.size; i++){
+            if(actions.get(i) instanceof BobAction) return (BobAction) actions.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a bob started by animate so it can be found on the actor again, and remembers the
+     * height the actor rested at when the bob began.
+     */
+    private static class BobAction extends RepeatAction {
+        final float restY;
+
+        BobAction(float restY, float duration){
+            this.restY = restY;
+            setCount(FOREVER);
+            setAction(Actions.sequence(
+                    Actions.moveBy(0, BOB_HEIGHT, duration, Interpolation.sine),
+                    Actions.moveBy(0, -BOB_HEIGHT, duration, Interpolation.sine)));
+        }
     }
 }
